The stock lookup can only ask for one product code per call. A screen that holds several codes has to start a lookup for each, gets the answers back separately in whatever order they arrive, and must work out for itself when all are in and whether one failed. Please let callers look up a list of codes of one sales type in a single call and receive all the products together, each matched to its code, in the order the codes were given. Repeated codes should be asked only once, and any failed lookup should fail the whole call. Single lookups must behave as they do today.

Today getGoodsById takes one sales type and one code, builds a StockQueryParam, puts it in the equal slot of a QueryParams, and sends the fastjson string to the API. It also fixes the threading there: the request subscribes on a new thread and the answer arrives on the Android main thread. One call therefore means one code, one request and one delivery.

That suits a screen that scans or picks one item, and the present callers work that way: one passes sales type 1 with a bar code, the other type 2 with a commodity code. It does not suit a caller holding a list. Because every call brings its own thread and its own delivery, a loop over the list gives a set of unrelated Singles. The caller has to count answers, remember which code each belongs to, and decide what a partial failure means. That bookkeeping belongs next to the request, not in each screen.

I considered putting several codes into one query body, but StockQueryParam is filled through setQueryCode with a single string, and I have no ground for assuming the server accepts a list or a joined value. Inventing a wire format is not acceptable here. So the new call sends exactly the request that a single lookup sends, once per code, and combines the answers on the client. It saves no round trips; what it gives is one result and one outcome.

To do that without copying the body building, I split the present method. The part that fills the query and calls the API becomes a private helper that takes the shop id as an argument and applies no schedulers. getGoodsById calls it and then adds the same subscribeOn and observeOn as before, so its request and its delivery thread are unchanged. The list lookup calls the same helper for each code and sets the schedulers once, around the combined chain. If I simply reused getGoodsById inside the loop, each code would start another thread and hop to the main thread in between for nothing.

For combining, Single.concat runs the lookups one after the other and keeps their order, and toList gathers them into a single value. Single.merge would be quicker on a long list, but it subscribes to all of them at once and emits in completion order, which loses the link between an answer and its code. Since each Single gives exactly one item or an error, the gathered list has one product per code at the same index, and pairing by index is sound. I would rather not read the code back out of the StockProductInfo, because I would have to check first that the server echoes it unchanged.

The result is a map from code to product instead of a bare list. With a list the caller would have to do the index pairing itself, and repeated codes would make that awkward. A LinkedHashSet removes repeats while keeping first appearance, and a LinkedHashMap keeps that order for whoever iterates over the result. The shop id is read once when the call is made, so every request in one batch carries the same shop even if the logged-in user changes while it runs.

Take sales type 1 and the codes "A1", "B2", "A1". Under the present lines a caller makes three getGoodsById calls, which send three requests on three new threads and deliver three separate products on the main thread, possibly with "B2" first. Under the new lines one call sends two requests, "A1" and then "B2", and delivers one map whose keys are "A1" and "B2" in that order.

An empty list is the other case worth settling. No lookups are built, concat completes without emitting, toList yields an empty list, and the caller receives an empty map with no request sent. On the failure side, if "A1" succeeds and "B2" errors, the subscriber gets only the error and no partial map. I prefer that to leaving the failed code out, because a network fault would then look the same as an unknown product. Disposing the subscription midway also keeps the remaining lookups from starting.

Beyond the method itself, the file's opening comment needs attention. It speaks of both requests reading the shop id, which no longer fits once there are three calls, so it should say that all of them do and mention the list lookup. The description of how the query is packed moves along with the code it describes, onto the helper.

Tests should pin the order and the single request for the repeated code, the empty list, and an error on the second code ending the whole call. One more should check that a single lookup still sends the same JSON string as before. The helper goes through TokenService's shared instance, so such tests probably need a stand-in API behind it.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for stock product lookups and stock submissions and sends them through
- * TokenService's API. Each call returns a Single that subscribes on a new thread and delivers on
- * the Android main thread. Both requests read the shop id from the logged-in user info at call
+ * TokenService's API. Products can be looked up by one code or by a list of codes. Each call
+ * returns a Single that subscribes on a new thread and delivers on the Android main thread. All
+ * of them read the shop id from the logged-in user info at call
  * time, so a logged-in user is required. The nested parameter classes turn StockProductInfo lists
  * into StockInfo lists by a Gson round trip before sending.
  */
@@ -20,7 +21,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class StockHttpSend {
     public final static int STOCK_TYPE_CODE = 1;
@@ -45,20 +50,57 @@
     }
 
     /**
+     * Looks up one product by its code in the logged-in user's shop.
+     */
+    public Single<StockProductInfo> getGoodsById(int prodSalesType,String prodId) {
+        return queryGoods(AppManager.getUserLoginInfo().getShopId(), prodSalesType, prodId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Looks up several codes of one sales type, one request after the other, and delivers the
+     * products keyed by code, in the order in which the codes first appear. A repeated code is
+     * asked only once, an empty list sends nothing and gives an empty map, and the first lookup
+     * that fails fails the whole call.
+     */
+    public Single<Map<String, StockProductInfo>> getGoodsByIds(int prodSalesType, List<String> prodIds) {
+        String shopId = AppManager.getUserLoginInfo().getShopId();
+        List<String> codes = new ArrayList<>(new LinkedHashSet<>(prodIds));
+        List<Single<StockProductInfo>> lookups = new ArrayList<>();
+        for (String code : codes) {
+            lookups.add(queryGoods(shopId, prodSalesType, code));
+        }
+        // concat keeps the order of the lookups, so products and codes match by index.
+        return Single.concat(lookups)
+                .toList()
+                .map(products -> mapByCode(codes, products))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Map<String, StockProductInfo> mapByCode(List<String> codes, List<StockProductInfo> products) {
+        Map<String, StockProductInfo> result = new LinkedHashMap<>();
+        for (int i = 0; i < codes.size(); i++) {
+            result.put(codes.get(i), products.get(i));
+        }
+        return result;
+    }
+
+    /**
      * Puts the shop id, sales type and query code into a StockQueryParam in QueryParams' equal
      * slot, then passes the whole query to the API as a fastjson string rather than as an object.
-     */
-    public Single<StockProductInfo> getGoodsById(int prodSalesType,String prodId) {
+     * Sets no schedulers; the public lookups do that.
+     */
+    private Single<StockProductInfo> queryGoods(String shopId, int prodSalesType, String prodId) {
         QueryParams param = new QueryParams();
         StockQueryParam stockParam = new StockQueryParam();
-        stockParam.setShopId(AppManager.getUserLoginInfo().getShopId());
+        stockParam.setShopId(shopId);
         stockParam.setProdSalesType(prodSalesType);
         stockParam.setQueryCode(prodId);
         param.setEqual(stockParam);
         return TokenService.instance().api()
-                .getGoodsById(JSONObject.toJSONString(param))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .getGoodsById(JSONObject.toJSONString(param));
 
     }
 
